The join-notice tests leave the most likely regressions unguarded. Nothing checks the exact warn-threshold boundary: the current "at or above" test only requires some score of 60 or more under the default. The two notify-on-join settings are only ever switched off together, so a mix-up between the audit and update settings would go unnoticed. No test has both notices due at once, and non-operators are only checked for the audit notice. I want cases that pin down each of these, so the join behaviour an operator relies on stays put.

Today the class has four tests. One shows that an operator joining after an audit under a threshold of 101 is told the score and that Bob gets nothing. One shows that an audit at or above the default threshold of 60 is silent. One shows that an update check that finds updates produces the "1 update(s) available" line and that a later up-to-date check clears it. The last turns both notify-on-join settings off at once and checks that Alice's join is silent.

The weakest of these is the boundary. The test `auditAtOrAboveTheThresholdIsNotMentioned` asserts `score >= 60` and then that no "last audit" line appears. If the world audits at, say, 75, the test passes whether the plug-in compares with `<` or with `<=`. The class comment promises a notice for "a last audit under warn-threshold", so a score equal to the threshold must be silent, and that comparison is exactly what nobody pins down.

I cannot know the score in advance, but the world is fixed by the `worlds.yml` that `start` writes: seed 3, five chunks, two cows. Two servers started the same way should therefore audit to the same score. The new boundary test starts one server, runs `audit` and keeps the score. It then starts a second server with `warn-threshold: 60` replaced by that score and a third with the score plus one. Each later server audits again and first asserts with `assertEquals` that the score matches the first run. If the world ever stopped being deterministic, the failure would say so plainly rather than show up as a wrong notice. That needs one new static import next to `assertFalse` and `assertTrue`.

With the new lines, suppose the first audit prints "Overall: 72/100". The second server gets `warn-threshold: 72`, audits 72, and Alice's join must not contain "last audit". The third gets `warn-threshold: 73`, audits 72, and her join must produce "[Alice] ServerDoctor » The last audit scored 72/100. Run /tm audit show for details.". Under the present lines no test sets the threshold to the score at all, so a `<=` comparison would pass every test. A top score of 100 gives a threshold of 101, which the first test already uses, so the plus-one case stays within what the config accepts.

I considered changing the existing `>= 60` test instead of adding a new one. That test still says something useful on its own: the world as written is healthy enough to pass the default. I leave it alone and add the boundary beside it. Loosening or merging it would drop a check.

The next gap is the pair of notify-on-join settings. `notifyOnJoinOffTellsNothing` flips both `AUDIT_ON_JOIN` and `UPDATES_ON_JOIN` to false and sees silence. If the plug-in read the audit setting for both notices, or swapped them, that test would still pass, because both are off. So I add two tests that each turn off only one setting while both notices would otherwise fire, using threshold 101 and a feed at 9.9.9. With only the audit setting off, Alice must get "1 update(s) available" and no "last audit". With only the update setting off, she must get her score line and no "update(s) available". The existing search strings already pick out the right occurrence of the key, so I reuse them unchanged.

A third test has both notices due with nothing switched off and checks that Alice gets both lines on one join. Nothing today shows that the two notices coexist. One could suppress the other if the join handler returned early after the first.

In the update test, the only non-operator check is for the audit notice in the first test. I add a `join Bob` right after Alice's update notice, with an assertion that nothing tagged "[Bob]" appears. Bob stays joined for the rest of that test, which does not affect the later quit and rejoin of Alice.

For the assertions I follow the file's pattern. Positive checks use `s.output().contains(...)` and negative ones use `s.text().contains(...)` right after the command whose output they are about. The existing update test asserts that a later `text()` does not contain "update(s) available" even though that phrase appeared earlier. So `text()` probably covers only the most recent command, and that is why my negative checks always come straight after the relevant `join`.

Three of the new tests and both existing update tests need the feed URL pair. Today the literal "    url: ''" and the hand-built "http://127.0.0.1:" + port + "/feed.json" replacement are repeated at each call. I pull them into a `NO_FEED_URL` constant and a `feedUrl(WebStandIn)` helper. I then point the two existing call sites at them, so the new tests do not add three more copies of a string that must match the config character for character. The replacement text is exactly what the literals produce today, so the existing tests read the same config as before.

Each new test that serves a feed keeps the same shape as the existing ones. `feed(web, "9.9.9")` comes first, then `WebStandIn.start(0, web.toFile())` outside the try, and `feed.stop()` in a finally, so a failing assertion never leaves the port open. The audit in each combined test runs before `tm update`, and `audit` already waits for "Completed in", so both results exist before Alice joins.

What the tests pin down is now sharper. A score equal to the threshold is silent and one below is announced. Each notify-on-join setting governs only its own notice. Both notices arrive together when both are due. Non-operators get neither. No existing assertion is removed or weakened, and the class comment stays true: audits still run at the console, and overrides are still search-and-replace pairs on the default config.

@@ -8,6 +8,7 @@
  */
 package com.brivilix.serverdoctor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,8 @@
      * Followed by "user-agent", the same key text picks out the update-check section.
      */
     private static final String UPDATES_ON_JOIN = "notify-on-join: true\n    user-agent";
+    /** The empty feed URL in the default config; tests that check for updates replace it with {@link #feedUrl}. */
+    private static final String NO_FEED_URL = "    url: ''";
 
     private static TestServer start(String... configReplacements) {
         return TestServer.start("ops.txt", "Alice\n", "worlds.yml", "world: {seed: 3, chunks: 5, entities: {COW: 2}}\n",
@@ -59,6 +62,11 @@
                 + "{\"name\":\"Paper\",\"version\":\"1.20.4\",\"category\":\"OPTIONAL\",\"download\":\"\",\"notes\":\"\"}]}");
     }
 
+    /** The replacement for {@link #NO_FEED_URL} that points the update check at the local feed. */
+    private static String feedUrl(WebStandIn feed) {
+        return "    url: 'http://127.0.0.1:" + feed.port() + "/feed.json'";
+    }
+
     @Test
     void adminJoiningAfterAnAuditUnderTheThresholdIsTold() {
         // A threshold of 101 puts every score from 0 to 100 under it, so any audit triggers the
@@ -92,15 +100,40 @@
     }
 
     @Test
+    void scoreExactlyAtTheThresholdIsNotMentionedButOneBelowIs() {
+        // worlds.yml fixes the world, so every server started here audits to the same score. The
+        // threshold is then set to that score, and to one above it.
+        String score;
+        try (TestServer s = start()) {
+            score = audit(s);
+        }
+        try (TestServer s = start("warn-threshold: 60", "warn-threshold: " + score)) {
+            assertEquals(score, audit(s), "the world should audit to the same score every time");
+            s.run("join Alice");
+            assertFalse(s.text().contains("last audit"), s.text());
+        }
+        int above = Integer.parseInt(score) + 1;
+        try (TestServer s = start("warn-threshold: 60", "warn-threshold: " + above)) {
+            assertEquals(score, audit(s), "the world should audit to the same score every time");
+            s.run("join Alice");
+            assertTrue(s.output().contains("[Alice] ServerDoctor » The last audit scored " + score
+                    + "/100. Run /tm audit show for details."), s.text());
+        }
+    }
+
+    @Test
     void adminJoiningAfterAnUpdateCheckFoundUpdatesIsTold(@TempDir Path web) throws Exception {
         feed(web, "9.9.9");
         WebStandIn feed = WebStandIn.start(0, web.toFile());
         // The empty feed URL in the default config is replaced with the local feed.
-        try (TestServer s = start("    url: ''", "    url: 'http://127.0.0.1:" + feed.port() + "/feed.json'")) {
+        try (TestServer s = start(NO_FEED_URL, feedUrl(feed))) {
             s.run("tm update");
             s.await("Updates (1)");
             s.run("join Alice");
             assertTrue(s.output().contains("[Alice] ServerDoctor » 1 update(s) available. Run /tm update for details."), s.text());
+            // Bob is not an operator, so the update notice skips him too.
+            s.run("join Bob");
+            assertFalse(s.text().contains("[Bob]"), s.text());
 
             // A later check that finds everything up to date replaces the list the notice reads.
             feed(web, "1.0.0");
@@ -122,7 +155,7 @@
         // notify-on-join settings turned off keep Alice's join silent.
         try (TestServer s = start("warn-threshold: 60", "warn-threshold: 101", AUDIT_ON_JOIN, AUDIT_ON_JOIN.replace("true", "false"),
                 UPDATES_ON_JOIN, UPDATES_ON_JOIN.replace("true", "false"),
-                "    url: ''", "    url: 'http://127.0.0.1:" + feed.port() + "/feed.json'")) {
+                NO_FEED_URL, feedUrl(feed))) {
             audit(s);
             s.run("tm update");
             s.await("Updates (1)");
@@ -132,4 +165,58 @@
             feed.stop();
         }
     }
+
+    @Test
+    void adminJoiningWithBothFindingsIsToldBoth(@TempDir Path web) throws Exception {
+        feed(web, "9.9.9");
+        WebStandIn feed = WebStandIn.start(0, web.toFile());
+        try (TestServer s = start("warn-threshold: 60", "warn-threshold: 101", NO_FEED_URL, feedUrl(feed))) {
+            String score = audit(s);
+            s.run("tm update");
+            s.await("Updates (1)");
+            s.run("join Alice");
+            assertTrue(s.output().contains("[Alice] ServerDoctor » The last audit scored " + score
+                    + "/100. Run /tm audit show for details."), s.text());
+            assertTrue(s.output().contains("[Alice] ServerDoctor » 1 update(s) available. Run /tm update for details."), s.text());
+        } finally {
+            feed.stop();
+        }
+    }
+
+    @Test
+    void auditNoticeOffStillTellsAboutUpdates(@TempDir Path web) throws Exception {
+        feed(web, "9.9.9");
+        WebStandIn feed = WebStandIn.start(0, web.toFile());
+        // Only the audit setting is off, so the update notice must still reach Alice.
+        try (TestServer s = start("warn-threshold: 60", "warn-threshold: 101", AUDIT_ON_JOIN, AUDIT_ON_JOIN.replace("true", "false"),
+                NO_FEED_URL, feedUrl(feed))) {
+            audit(s);
+            s.run("tm update");
+            s.await("Updates (1)");
+            s.run("join Alice");
+            assertFalse(s.text().contains("last audit"), s.text());
+            assertTrue(s.output().contains("[Alice] ServerDoctor » 1 update(s) available. Run /tm update for details."), s.text());
+        } finally {
+            feed.stop();
+        }
+    }
+
+    @Test
+    void updateNoticeOffStillTellsAboutTheAudit(@TempDir Path web) throws Exception {
+        feed(web, "9.9.9");
+        WebStandIn feed = WebStandIn.start(0, web.toFile());
+        // Only the update setting is off, so the audit notice must still reach Alice.
+        try (TestServer s = start("warn-threshold: 60", "warn-threshold: 101", UPDATES_ON_JOIN, UPDATES_ON_JOIN.replace("true", "false"),
+                NO_FEED_URL, feedUrl(feed))) {
+            String score = audit(s);
+            s.run("tm update");
+            s.await("Updates (1)");
+            s.run("join Alice");
+            assertFalse(s.text().contains("update(s) available"), s.text());
+            assertTrue(s.output().contains("[Alice] ServerDoctor » The last audit scored " + score
+                    + "/100. Run /tm audit show for details."), s.text());
+        } finally {
+            feed.stop();
+        }
+    }
 }
